The funding source avatar in the virtual card management row does more work than it needs to each time it recomposes. Whether it shows the bank icon or the card logo, it rebuilds its whole modifier chain on every pass, although the card avatar's styling never varies and the bank avatar's varies only with the theme. Recomposition should reuse what has not changed and do no needless composition bookkeeping. The avatars must look the same, keep their test tags and content description, and the bank border must still follow a change of theme colours or shapes.

Both avatar branches build their modifier inside the composition itself. The bank branch chains testTag, border and padding, and the card branch chains testTag, size and aspectRatio. Nothing keeps either result, so each run of a branch allocates a new chain and hands it to Image. Compose then has to compare that chain with the previous one element by element, and any element that does not compare equal is updated for no visible benefit.

This code probably runs more often than its output changes. ManageVirtualCardFundingSourceRowContent constructs FundingSourceIconContent(fundingSourceDetails) in place, as an argument to composableLambda. A new instance is therefore probably created whenever the row recomposes, and a new instance makes the icon content run again even when the funding source is the same. For the same reason I do not want to keep the modifier in a field of FundingSourceIconContent: the field would probably be thrown away together with the instance. The reusable value has to live either at file level or in the composition's own slots.

The card chain is the easy case. Its inputs are a fixed tag, 40.dp and 1.3f, and none of them comes from the theme or from the funding source. A private top-level value, CardAvatarModifier, can hold it once for all card avatars. Modifier chains are immutable descriptions, so several avatars can share one safely. I keep the order testTag, size, aspectRatio, because the order of size and aspectRatio affects layout.

The bank chain cannot be hoisted in the same way, because its border colour and shape come from composition locals. Here I use the composer's cache function, which stores a value in the current group and recomputes it only when it is told that the value is invalid. The inputs to compare are exactly the two values read from the theme. The 1.dp border width and the 12.dp by 8.dp padding are constants, so they need no comparison.

Two details of that cache matter for correctness. First, both consume calls stay outside the cache block. If they ran only when the block runs, a pass that reuses the modifier would not read the theme at all, and the content could miss a later theme change. Second, the two composer.changed calls are joined with the infix or, not with ||. Each changed call takes a slot in the group, so skipping the second one whenever the first returns true would shift the slots that follow. With or, both calls always run and the slot layout is the same on every pass.

The card branch also opens a second replaceable group, with key -1083093248, around the drawable lookup and the painterResource call. That key never varies, so the group distinguishes nothing. The when only selects a resource id and makes no composable call, and painterResource is a composable function that manages a group of its own. I therefore drop this inner group and let painterResource sit directly in the branch's group, which saves one group start and end per pass. The start and the end have to go together, or the composer's groups become unbalanced.

Take a bank source that composes twice under the same theme. Today the second pass builds a second chain of testTag, border and padding, equivalent to the first. With the cache, the first pass finds nothing stored and builds the chain. On the second pass both changed calls return false, so the same Modifier instance comes back. If the theme then supplies a different border colour, changed(borderColor) returns true, and the block builds a new chain with the new colour and the same 1.dp width.

Now take a card source whose network is MASTERCARD, also composed twice. Today each pass builds its own chain of testTag, size and aspectRatio, and each pass opens the inner group. Afterwards both passes hand the same CardAvatarModifier to Image, and only the branch's group surrounds the lookup. The drawable is svc_ic_card_mastercard in both versions, since the mapping itself does not change.

Switching between source types needs no extra handling. The bank and card branches start groups with different keys, so moving from bank to card discards the bank group together with its cached modifier. Moving back starts with empty slots and builds a fresh chain from the current theme. The cached value therefore cannot leak into the card branch, and it cannot return with an outdated border.

Tests should pin down behaviour rather than allocations. A bank source should still expose the tag ManageVirtualCardFundingBankAvatar, and a card source ManageVirtualCardFundingCardAvatar, both with the existing content description. The most valuable case changes the border colour while a bank avatar is on screen and checks that the new colour is drawn; a second case does the same with the extraSmall shape. A third should switch one row from bank to card and back, and change the card network in place, to confirm that the groups stay balanced.

@@ -4,6 +4,10 @@
  * other subtype draws nothing. Compose calls invoke directly with a Composer and changed flags.
  * Each branch opens its own replaceable group, and every start is matched by an end before invoke
  * returns.
+ *
+ * The row can recompose often while its source and theme stay the same, so modifiers are reused
+ * between passes: the card avatar's is built once for the file, and the bank avatar's is kept in
+ * its branch's group until the border colour or shape changes.
  */
 package com.lordezo.sudovirtualcard.ui.feature.virtualcard.manage.component
 
@@ -15,6 +19,7 @@
 import androidx.compose.material3.LocalShapes
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -26,6 +31,13 @@
 import details.BankFundingSourceDetails
 import details.CardFundingSourceDetails
 import details.FundingSourceDetails
+
+// Tag, size and aspect ratio of the card avatar. None of them depends on the theme or on the
+// funding source, so every card avatar shares this one chain.
+private val CardAvatarModifier: Modifier = Modifier
+    .testTag("ManageVirtualCardFundingCardAvatar")
+    .size(40.dp)
+    .aspectRatio(1.3f)
 
 // Leading avatar of the funding source row: a bank icon or the card network logo.
 internal class FundingSourceIconContent(
@@ -47,15 +59,22 @@
                 // card and empty, Compose replaces the group instead of reusing another branch's
                 // slots.
                 composer.startReplaceableGroup(-1472740800)
-                // The border takes its colour and shape from theme composition locals and lies
-                // outside the padding, which is 12dp left and right and 8dp top and bottom.
-                val modifier = Modifier.testTag("ManageVirtualCardFundingBankAvatar")
-                    .border(
-                        1.dp,
-                        composer.consume(LocalBraneRoColors).border,
-                        composer.consume(LocalShapes).extraSmall
-                    )
-                    .padding(12.dp, 8.dp)
+                // The border takes its colour and shape from theme composition locals. Both are
+                // read on every pass, outside the cache block, so that this content keeps
+                // following the theme.
+                val borderColor = composer.consume(LocalBraneRoColors).border
+                val borderShape = composer.consume(LocalShapes).extraSmall
+                // Each changed call takes a slot in this group, so both must run on every pass.
+                // The infix or evaluates both operands, where || could skip the second.
+                val borderChanged =
+                    composer.changed(borderColor) or composer.changed(borderShape)
+                // The border lies outside the padding, which is 12dp left and right and 8dp top
+                // and bottom.
+                val modifier = composer.cache(borderChanged) {
+                    Modifier.testTag("ManageVirtualCardFundingBankAvatar")
+                        .border(1.dp, borderColor, borderShape)
+                        .padding(12.dp, 8.dp)
+                }
                 Image(
                     painterResource(R.drawable.svc_ic_bank, composer),
                     stringResource(R.string.svc_manage_virtual_funding_source_image_cd, composer),
@@ -71,13 +90,7 @@
                 composer.endReplaceableGroup()
             } else if (details is CardFundingSourceDetails) {
                 composer.startReplaceableGroup(-1472739804)
-                val modifier = Modifier.testTag("ManageVirtualCardFundingCardAvatar")
-                    .size(40.dp)
-                    .aspectRatio(1.3f)
                 val network = details.network
-                // This inner group wraps only the drawable lookup and is closed before Image, so
-                // the outer group closes last.
-                composer.startReplaceableGroup(-1083093248)
                 // As an expression the when must cover every network, so a new value needs its own
                 // branch; OTHER and UNKNOWN share the generic logo, and for example MASTERCARD
                 // maps to svc_ic_card_mastercard.
@@ -92,11 +105,10 @@
                     CreditCardItemNetwork.OTHER, CreditCardItemNetwork.UNKNOWN -> R.drawable.stripe_ic_unknown
                 }
                 val painter = painterResource(resId, composer)
-                composer.endReplaceableGroup()
                 Image(
                     painter,
                     stringResource(R.string.svc_manage_virtual_funding_source_image_cd, composer),
-                    modifier,
+                    CardAvatarModifier,
                     null,
                     null,
                     0.0f,
